When the route image of an entrance leg fails to load, the row ignores the failure. Rows are recycled, so the icon area can go on showing whatever it held before, possibly another route's logo, next to the wrong title. A failed load should leave the icon blank without shifting the text. It must never affect a row that has since been bound again, and later binds must show their icons normally.

RouteImageCallback receives the outcome of each load through onLoadFinished(success), but its body is empty, so success = false is dropped. The holder is a RecyclerView.ViewHolder, and the same iconView serves many legs in turn. Unless setImage clears the old picture itself, which still has to be checked, a failed load can leave the previous leg's logo beside the new leg's title. A wrong logo is worse than none, because a rider may trust it.

I want a failure to hide the icon, and I choose INVISIBLE over GONE. GONE would collapse the icon and could move any text constrained to it, whereas INVISIBLE keeps its place. The callback only needs to report the failure, so I pass it a function and leave the decision to bind, which has the constraint set and the view at hand. Reporting the failure to the list owner through customActionListener would not fit, since that listener carries user actions and the owner could do little about a missing logo.

Timing needs care, because setImage runs before constraintSet.applyTo. If the loader reports failure synchronously, hiding only the view would be undone when applyTo writes the visibility held in the set. If it reports later, changing only the set would have no effect, as applyTo has already run. The failure handler therefore writes INVISIBLE to both. Each bind also has to put VISIBLE into the set before starting its load, otherwise a row that failed once would stay without an icon. This assumes the icon is normally visible in the layout, which is probably so.

The other risk is a late failure from an earlier bind. Comparing legs would miss the case where the same leg is bound twice and the first load fails after the second has succeeded. I count binds instead, and each load remembers its own number. Suppose leg A is bound as number 1, the row is reused for leg B as number 2, and A's load then fails. The handler compares 1 with 2 and does nothing, so B's icon stays. If B's own load fails, 2 equals 2 and the icon is hidden. Under the present code onLoadFinished(false) does nothing in either case. onLoadFinished(true) still has no effect, and onImageLoaded keeps its current role. The comment on onLoadFinished, which says that only onImageLoaded changes the view, becomes false and has to be rewritten.

A test should pin down four things with a controllable loader: a failure reported inside setImage leaves the icon INVISIBLE after bind returns, a failure reported after bind does the same, a failure from an earlier bind leaves the current icon alone, and a new bind after a failure makes the icon VISIBLE again. It is also worth checking that onLoadFinished(false) really means that no usable image arrived, since the handler relies on that meaning.

@@ -31,6 +31,10 @@
     private val binding: EntranceLegBinding,
     private val customActionListener: Callback<CustomRidingModeAction>
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+    // Number of the latest bind. Image loads compare it with their own number, so that a late
+    // failure from an earlier bind cannot touch a row that has been bound again.
+    private var bindCount = 0
 
     private fun bindRouteDashboard(leg: EntranceLegViewModel, constraintSet: ConstraintSet) {
         val container = binding.routeDashboardView
@@ -112,7 +116,18 @@
         // same set before the single applyTo.
         applyTextConstraints(leg, constraintSet)
 
-        binding.iconView.setImage(leg.image, RouteImageCallback(context, leg))
+        // An earlier failed load may have hidden the icon, so each bind shows it again.
+        constraintSet.setVisibility(binding.iconView.id, View.VISIBLE)
+        val currentBind = ++bindCount
+        binding.iconView.setImage(leg.image, RouteImageCallback(context, leg) {
+            if (currentBind == bindCount) {
+                // A blank icon is better than the logo of another route. INVISIBLE keeps its
+                // space, so the texts do not move. The set is changed as well, because the load
+                // can fail before applyTo, which would otherwise show the icon again.
+                constraintSet.setVisibility(binding.iconView.id, View.INVISIBLE)
+                binding.iconView.visibility = View.INVISIBLE
+            }
+        })
 
         bindRouteDashboard(leg, constraintSet)
         constraintSet.applyTo(binding.rootLayout)
@@ -122,12 +137,18 @@
 
     private class RouteImageCallback(
         private val context: Context,
-        private val model: EntranceLegViewModel
+        private val model: EntranceLegViewModel,
+        private val onLoadFailed: () -> Unit
     ) : TransitImageView.ImageLoadCallback {
         /**
-         * Nothing is done when loading finishes. Only onImageLoaded changes the view.
+         * Reports a failed load to the holder. Nothing is done on success, because onImageLoaded
+         * sets the image.
          */
-        override fun onLoadFinished(success: Boolean) {}
+        override fun onLoadFinished(success: Boolean) {
+            if (!success) {
+                onLoadFailed()
+            }
+        }
 
         override fun onImageLoaded(name: String, imageView: ImageView) {
             val color = model.image.color
